Two path expressions that select the same nodes are not recognised as equivalent when one has another path as its root: (r/a)/b does not match r/a/b, because root and steps are compared exactly as they were assembled. Rewrites that rely on equivalence can therefore miss matches because of mere nesting. Equivalence should ignore nesting that carries no meaning, while (r/a)[1] and r/a[1] must stay distinct. Passes should also be able to ask a path to fold such a nested root into itself, with correct parents and without losing order infos attached to the nested path.

The present comparison in isEquivalent takes the two roots, asks the one whether it is equivalent to the other, and then hands the two step lists to listsEquivalent. That is right as long as both paths are assembled the same way. A path whose root is itself a path can spell the same navigation as a flat one, though, and the comparison has no notion of that.

Take r/a/b in two shapes. The flat one has root r and steps a, b. The nested one has a root path r/a and the single step b. Under the present lines the roots compared are r and the path r/a, which is a variable reference, say, against a path, so the answer is almost certainly false. Even if the roots did match, the lists would hold one step against two. Two expressions that select the same nodes are reported as different.

Nested shapes are a normal occurrence in this program. PredicateOptimizer has a loop that pulls the steps of a root path in front of the node's own steps and then takes over the root of that path. So the equality of the two shapes is already relied on there, but the knowledge lives in one pass. Any comparison that happens before that pass, or on a tree it does not reach, still sees the difference.

Nesting is not always harmless. In (r/a)[1] the outer path starts with a predicate, and that predicate filters the whole sequence r/a. In r/a[1] the predicate follows the axis step and applies for each context node. Joining those would be wrong. The rule is therefore that an outer path continues its root path only when its first step is not a predicate, which is the same condition the PredicateOptimizer loop uses.

There is one more case: an outer path with no steps at all. It yields just what its root yields, so it can be seen through as well. The existing loop asks for step 0 without looking at the size, which would fail on such a path. I put the rule into a small private method, continuesRoot, that checks for an empty list before it looks at the first step, so both uses below share one definition.

For equivalence I do not want to touch the tree. A comparison that rearranges its operands would surprise everyone who holds a reference to them, and the parents of the steps would move as well. So joinedRoot walks down through the root paths that are merely continued and returns the first root that is not, and joinedSteps collects the steps along the same walk, innermost first. When there is no nesting to look through, joinedSteps returns the path's own list and nothing is copied.

With that, the nested r/a/b gives the joined root r and the joined steps a, b, and the flat one gives the same. The roots compare as r against r and the lists as two steps against two, so the answer is true provided the individual steps match. The order of work stays root first, then steps from left to right, which matters because equivalentVars is passed through both calls and may pick up variable pairs on the way.

For (r/a)[1] against r/a[1], the first path begins with a predicate, so its joined root is still the path r/a and its joined steps are just the predicate. The second has root r and two steps, and the two remain different. Two copies of (r/a)[1] still match, because their roots are both paths and are compared by the same method again. A longer chain such as ((r/a)[1])/c joins as far as the predicate and stops there, giving the root r/a with the predicate and c as steps.

The alternative would be to flatten eagerly in setRoot, so that nested paths never exist. I reject that because setRoot runs in the constructor before setSteps, when the steps are not there yet, and because callers that set a root expect to read the same root back. Passes that do want the flat tree can ask for it explicitly instead, and that is what mergeRootPaths is for. It repeats the takeover while the path continues its root, using addSteps at index 0 and setRoot, so the moved steps and the new root get this path as their parent. It returns whether anything was merged.

Order infos need a decision. Folding a root path into its parent discards the root path object and whatever list it holds, so mergeRootPaths stops at a root path that carries a non-empty list. Equivalence has never looked at order infos: the present lines compare only roots and steps. I keep it that way, since widening the match for nesting is one change and making it stricter for ordering would be another.

The visible effect for callers is that isEquivalent answers true for some pairs where it answers false today; as far as I can tell no pair goes the other way, since paths of the same shape are joined in the same way. A caller that reacts to a match by walking both step lists by index could be caught out by differing shapes, so that still has to be checked in the rewriting passes. Nothing calls mergeRootPaths yet, and PredicateOptimizer keeps its own loop for now.

Tests should pin down the nested and flat forms of r/a/b in both directions, three levels of nesting, an outer path with no steps, and the predicate pair that must stay different. After mergeRootPaths on nested r/a/b I would check for root r, the steps a and b in that order, and this path as the parent of all three. A root path with order infos should be left in place with false as the result. A path without steps may also report a different result type once merged, so that deserves a look in the same test.

@@ -3,12 +3,15 @@
  * parented to this node. Steps can be inserted, appended or removed in place, so the list passed
  * in must be mutable, while getSteps hands out a read-only view. The result type comes from the
  * last axis step, or from the root when no axis step exists. orderInfos is stored for later passes
- * and takes no part in equivalence or child replacement.
+ * and takes no part in equivalence or child replacement. A path whose root is another path is
+ * equivalent to the flat path with the same steps, unless its first step is a predicate, which
+ * then filters the result of the root path as a whole.
  */
 package com.minetra.xquery.parser;
 
 import com.minetra.xquery.SequenceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,16 @@
         return root;
     }
 
+    /**
+     * Tells whether the root is a path that this path merely continues, as in (r/a)/b. A leading
+     * predicate does not continue the root path: (r/a)[1] is not the same as r/a[1].
+     */
+    private boolean continuesRoot() {
+        if (!(root instanceof PathExpr))
+            return false;
+        return steps.isEmpty() || !steps.get(0).isPredicate();
+    }
+
     void setSteps(List<PathStep2> steps) {
         this.steps = steps;
         setParents(steps);
@@ -61,6 +74,26 @@
     void addStep(PathStep2 part) {
         steps.add(part);
         part.setParent(this);
+    }
+
+    /**
+     * Takes over the steps and the root of a nested root path for as long as this path merely
+     * continues it, so that (r/a)/b becomes r/a/b. A root path with order infos is left in place,
+     * because they would be lost with it.
+     *
+     * @return true if at least one root path was taken over
+     */
+    boolean mergeRootPaths() {
+        boolean merged = false;
+        while (continuesRoot()) {
+            PathExpr inner = (PathExpr) root;
+            if (inner.orderInfos != null && !inner.orderInfos.isEmpty())
+                break;
+            addSteps(0, inner.steps);
+            setRoot(inner.root);
+            merged = true;
+        }
+        return merged;
     }
 
     void addSteps(int i, List<PathStep2> list) {
@@ -101,10 +134,39 @@
     boolean isEquivalent(AstNode2 other, Map<Variable, Variable> equivalentVars) {
         if (other instanceof PathExpr) {
             PathExpr o = (PathExpr) other;
-            return root.isEquivalent(o.root, equivalentVars) && listsEquivalent(steps, o.steps, equivalentVars);
+            // Nesting that carries no meaning is ignored, so (r/a)/b matches r/a/b.
+            return joinedRoot().isEquivalent(o.joinedRoot(), equivalentVars)
+                    && listsEquivalent(joinedSteps(), o.joinedSteps(), equivalentVars);
         } else {
             return false;
         }
+    }
+
+    /**
+     * The root this path has once all root paths that it merely continues are looked through.
+     */
+    private AstNode2 joinedRoot() {
+        PathExpr path = this;
+        while (path.continuesRoot()) {
+            path = (PathExpr) path.root;
+        }
+        return path.root;
+    }
+
+    /**
+     * The steps that lead from joinedRoot() to the result of this path. Neither this path nor its
+     * root paths are changed. The list may be the step list itself, so it must only be read.
+     */
+    private List<PathStep2> joinedSteps() {
+        if (!continuesRoot())
+            return steps;
+        List<PathStep2> joined = new ArrayList<PathStep2>(steps);
+        PathExpr path = this;
+        while (path.continuesRoot()) {
+            path = (PathExpr) path.root;
+            joined.addAll(0, path.steps);
+        }
+        return joined;
     }
 
     void removeStep(PathStep2 step) {
